When the camera, microphone or storage permission is refused, the recording screen closes and the caller gets a plain cancel with no data. That looks exactly like the user backing out, so the opener cannot tell them apart or explain what went wrong. On denial, the screen should still cancel, but also tell the caller which of its required permissions are missing.

Today `onCreate` builds an `RxPermissions` inline and requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The subscriber gets one boolean, which is true only if every permission was granted. On false it calls `finish()` and nothing else, so the activity ends with the default result: `RESULT_CANCELED` and a null data Intent. The screen is opened through an Intent from the web view control, most likely for a result, because `onActivityResult` here forwards code 103 upward. A denial and a simple back press therefore reach that caller in the same form. The caller cannot show a hint such as "microphone access is needed" or send the user to settings for the right permission.

I want to keep the result code as `RESULT_CANCELED`. Code 103 already means something to the opener, and 101/104 are used between this screen and its children. Inventing another numeric code would risk clashing with whatever the caller already checks. Attaching a data Intent with a string-array-list extra is additive. A caller that ignores `data` sees the same code it sees now, and a caller that wants details can read the extra. I expose the extra key as a public constant so the opener can reference it. I also move the three permissions into one array, so the request and the later check for missing ones cannot drift apart.

To find out which permissions are missing, I could switch to `requestEach` and collect per-permission events. That would change the single boolean flow the granted path relies on, including the ordering comment about `initLiveConfig` running before `RecordUI`. The smaller option is to keep `request` and, only in the denial branch, ask the same `RxPermissions` instance `isGranted` for each required permission. This needs the instance kept in a local variable instead of created inline, and it needs an `ArrayList` import for `putStringArrayListExtra`. `setResult` has to run before `finish()`, so the helper is called first in the else branch.

Take a user who allows the camera and storage but refuses the microphone. Today the caller gets `RESULT_CANCELED` with `data == null`. With the new lines it gets `RESULT_CANCELED` and an Intent whose `denied_permissions` list holds only `android.permission.RECORD_AUDIO`. If everything is refused, the list holds all three names in the request order. On recent Android versions WRITE_EXTERNAL_STORAGE may be refused without a prompt, and then it shows up in the list too. That is accurate, because the boolean path treats it as a denial as well. The granted path does not change at all.

A test should check three things. First, a partial denial produces a cancel whose extra lists exactly the refused permissions. Second, a full grant never sets that result. Third, a caller that only checks the result code still sees `RESULT_CANCELED` on denial. Nothing in `onActivityResult` or `onDestroy` needs to change, since the camera view is still never created on the denial path.

@@ -18,6 +18,8 @@
 import me.lake.librestreaming.ws.StreamAVOption;
 import me.lake.librestreaming.ws.StreamLiveCameraView;
 
+import java.util.ArrayList;
+
 public class RecordActivity extends BaseActivity {
 
 
@@ -25,13 +27,21 @@
     private StreamAVOption streamAVOption;
     private RecordUI mLiveUI;
 
+    // Result extra (string array list) naming the required permissions the user refused
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this,false);
 
-        new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
                     // RxPermissions emits true only when every requested permission is granted.
                     // initLiveConfig must run before RecordUI is built, because RecordUI receives
@@ -40,9 +50,23 @@
                         initLiveConfig();
                         mLiveUI = new RecordUI(this, mLiveCameraView);
                     } else {
+                        reportDeniedPermissions(rxPermissions);
                         finish();
                     }
                 });
+    }
+
+    // Still cancels, but tells the caller which required permissions are missing
+    private void reportDeniedPermissions(RxPermissions rxPermissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(RESULT_CANCELED, result);
     }
 
     @Override
